Registration gives up at the first network hiccup. If the one request fails with a communication error, the user sees a communication error right away and has to press register again, even when the cause was a brief drop in connectivity. Registration is usually the first contact with the server, so a flaky mobile link can easily stop it.

Transient communication failures should be retried automatically a few times, with a growing pause between tries, before the error is reported. Server answers and client-side decoding problems must still be reported at once, as they are today.

Today doInBackground makes exactly one call to DataTransferManager.syncTransferDataRegistration with the first parameter. If the response is OK, it saves the registration and returns. Otherwise the response goes straight to onPostExecute. There it is sorted into one of three groups: a server error (duplicate key, bad user name format, or unknown), a communication error through isACommunicationWithServerError, or a CRC/decoding error on the client. Nothing between the request and that sorting gives a failed transfer a second chance. A single dropped packet therefore ends the registration with onErrorComm.

The only failures worth repeating are the communication ones. A server error is an answer: the server saw the request and refused it, so sending it again will not change the verdict. A CRC or decoding failure on the client is most likely deterministic for the same exchange. I want the retry rule to match the order that onPostExecute already uses. A response is retryable only if it is not OK, not ERROR_RESPONSE_FROM_SERVER, and isACommunicationWithServerError returns true. That way the retry decision and the final report cannot disagree about which group a response falls into. It also never asks isACommunicationWithServerError about OK or server responses, which the current code never does either.

I could put the retry loop in the fragment, by starting a fresh task from onErrorComm. AsyncTask instances cannot be executed twice, though, and every caller would have to copy that logic. Retrying inside doInBackground keeps the whole exchange on the background thread. The caller keeps its callback contract. The loop also ends before onPostExecute runs, so the listeners still get exactly one callback per task. The existing promise that saving finishes before onRegisteredOK still holds, because the save stays after the final response, under the same OK check.

For the loop itself, the first request goes out as before. After that, while fewer than maxAttempts attempts have been made, the response is retryable, and the task is not cancelled, the thread sleeps and then tries again. The pause is RETRY_DELAY_MILLIS times the number of the attempt that just failed, so it grows: 2000 ms after the first failure and 4000 ms after the second. The sleep sits in a small helper that returns false if the thread is interrupted and restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker, so a cancelled registration stops waiting at once and does not fire another request. In that case the last communication-error response is returned, and AsyncTask hands it to onCancelled rather than to onPostExecute.

The default is three attempts in total, and a public setter lets a caller change it. Values below one make no sense, because the task must send at least once, so the setter rejects them with IllegalArgumentException. The count is written on the UI thread before execute, and AsyncTask's handoff to the worker makes it visible there, so no extra synchronisation is needed. The fragment only sets the activity and the two listeners, so it gets the default of three without any change on its side. That is the visible difference for it: a registration that keeps failing on the network now reports onErrorComm only after up to two further tries and six extra seconds of waiting, plus whatever timeouts the transfer layer has.

Two examples with the default of three attempts. In the first, the first request fails with a communication error and the second succeeds. Today the user gets onErrorComm, and nothing is saved. With the retry, the task sleeps 2000 ms, sends again, gets OK, saves through saveRegistrationData, and onRegisteredOK fires. In the second, the first request comes back with a client decoding error. It is not a communication error, so the loop never starts, and onErrorCrcOrDecodingInClient fires immediately, exactly as now.

One edge case I cannot fully resolve here. An attempt might reach the server and create the account, and then lose its response on the way back. The retry would then most likely come back as ERROR_DUPLICATE_KEY, and the user would be told the name is taken even though it is theirs. That was already the outcome when the user pressed register again by hand, so the automatic retry does not make it worse. It only makes it happen sooner. Telling that case apart would need help from the server, so I leave the duplicate-key mapping as it is.

The class comment has to change, because it now describes a single send. It should say that communication failures are retried, and it should keep the note that the error listener must be set before execute(). The comment inside doInBackground about only the first argument being used stays true. So does the one about saving before onRegisteredOK.

A test should stub the transfer so it returns a scripted sequence of responses. It should check that communication errors are retried up to the limit and no further, and that OK and server errors stop the loop after one call. It should check that a limit of one gives the old single-shot behaviour, that the setter rejects zero, and that cancelling during the pause stops further requests.

@@ -13,13 +13,19 @@
 import com.selvirix.pdc.sharedprefs.RegistrationDataManager;
 
 /**
- * Sends the registration on a background thread and saves it locally only on success. OK and two
- * recognised server errors go to onRegistrationListener; every other failure is reported to
- * onErrorRequestListener, both from onPostExecute, so that listener must be set before execute().
+ * Sends the registration on a background thread and saves it locally only on success. Communication
+ * failures are retried, with a growing pause between attempts, until the attempt limit is reached;
+ * server answers and client decoding errors are never retried. OK and two recognised server errors
+ * go to onRegistrationListener; every other failure is reported to onErrorRequestListener, both
+ * from onPostExecute, so that listener must be set before execute().
  */
 public class RegistrationDataTransferTask extends AsyncTask<RegistrationData, Void, Response> {
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private OnErrorRequestListener onErrorRequestListener;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	protected OnRegistrationListener onRegistrationListener;
 	protected FragmentActivity fragmentActivity;
 
@@ -29,6 +35,17 @@
 
 	public void setFragmentActivity(FragmentActivity fragmentActivity) {
 		this.fragmentActivity = fragmentActivity;
+	}
+
+	/**
+	 * Sets how many times in total the registration is sent when communication fails. Must be
+	 * called before execute().
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void setOnRegistrationListener(
@@ -41,6 +58,13 @@
 		// Only the first argument is used.
 		RegistrationData registrationData = params[0];
 		Response response = DataTransferManager.syncTransferDataRegistration(registrationData);
+		int attempt = 1;
+		// Retry only communication failures; stop on cancellation or when the pause is interrupted.
+		while (attempt < maxAttempts && isRetryable(response) && !isCancelled()
+				&& sleepBeforeRetry(attempt)) {
+			attempt++;
+			response = DataTransferManager.syncTransferDataRegistration(registrationData);
+		}
 		if (response.responseError == ResponseErrorEnum.OK) {
 			// Saving runs on the background thread and finishes before onRegisteredOK is called.
 			saveRegistrationData(registrationData);
@@ -72,6 +96,23 @@
 		}
 	}
 
+	private static boolean isRetryable(Response response) {
+		ResponseErrorEnum error = response.responseError;
+		return error != ResponseErrorEnum.OK
+				&& error != ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER
+				&& error.isACommunicationWithServerError();
+	}
+
+	private boolean sleepBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected void saveRegistrationData(RegistrationData registrationData) {
 		//save data
 		RegistrationDataManager.setRegistrationData(registrationData);
